The splash screen loses its place when it is interrupted. If the user leaves during the two-second wait, MainActivity is still started while the splash is in the background, and recreating the screen restarts the wait and repeats the MIUI tip on a first launch. On MIUI version 10 or lower, or when the version cannot be read, a first launch shows nothing and never moves on.

The wait should stand still while the splash is paused and continue with the time left, including after recreation. An answered tip should stay answered, every first launch should reach the privacy dialog, and that dialog should close with its screen.

The start-up sequence in loadData has three possible next steps: the MIUI tip, the privacy dialog, or the two-second wait before MainActivity. None of them is remembered anywhere. The activity picks a step once from the is_first_install preference and the MIUI version, and after that it relies on a dialog callback or a timer to carry things forward. That holds only if the user sits still until the end.

The wait is the clearest case. It exists twice, once in the returning-user branch and once inside the permission callback in reqPermissions, each time as an Observable.timer of 2000 ms whose subscriber starts MainActivity and finishes. The only thing that stops it is the disposal in onDestroy. Pressing home does not normally destroy an activity, so the timer keeps running while the splash is out of sight.

Take a returning user who leaves 500 ms into the wait and comes back ten seconds later. Under the present lines the timer fires about 1500 ms after they leave, and startActivity runs from a screen that is in the background. Depending on the Android version the system either brings the app up over whatever the user is doing or may refuse the start, and finish() runs regardless. Under the new lines onPause disposes of the timer and sets waitLeft to 1500, nothing happens for those ten seconds, and onResume starts a 1500 ms timer that opens MainActivity in front of the user.

Recreation is the second case. On a configuration change that recreates the activity, onDestroy cancels the timer and the new instance starts again at 2000 ms. On a first launch the new instance also asks the tip question again, because nothing records that it was answered. loadData already receives savedInstanceState, so the fix is to write two values in onSaveInstanceState, the time left and whether the tip was answered, and read them back before choosing a step. Both are transient facts about this one showing of the screen, so the instance state suits them better than PreferenceUtils, where a stale value would affect later launches.

The third case is a plain dead end. Inside the MIUI branch the tip is shown only if version>10, and there is no else. With the version string "V10" the parsed value is 10, the comparison is false, and neither a dialog nor a timer follows, so the user looks at the splash for good. A string such as "V12.5" has the same fate: Integer.valueOf throws on "12.5", the empty catch swallows it, and version probably keeps a low starting value. With the new lines both inputs fall into an else that calls showDialog. For "V12" the tip still comes first, as it does now.

That same else is what makes the saved answer useful. The condition becomes version>10 && !tipAnswered, so a recreated screen whose tip was already answered goes straight to the privacy dialog. I set tipAnswered at the top of both button handlers, before the settings screen is opened in the confirm case, because going to settings is exactly when the system may reclaim the activity. If the tip was on screen but unanswered, the flag is still false and the tip returns, which is right.

For the wait itself I want a single implementation. Patching the two timers separately would mean writing the hold and resume arithmetic twice. So startWait sets waiting, notes SystemClock.elapsedRealtime() and starts a timer for waitLeft; holdWait disposes of the timer and subtracts what has elapsed; openMainActivity holds the choice between the two MainActivity intents. The returning-user branch and the permission callback both reduce to a call to startWait.

An alternative is to let the timer run and merely check in the subscriber whether the activity is in front. That would avoid the arithmetic, but the activity would then need to remember an expired wait and act on it in onResume, and a recreated instance would still have no idea how much time is left. Counting down the remaining time covers both with one number. I use elapsedRealtime and not the wall clock because a change to the device's time must not stretch or shorten the wait.

I choose onPause and onResume over onStop and onStart because of the storage permission prompt. The prompt pauses the activity without stopping it. If the screen is recreated while the prompt is up, the header comment says agreeing has already cleared the first-install flag, so the new instance takes the returning-user branch and begins the wait. With onStop the wait would run out under the prompt and MainActivity would open on top of it. With onPause it holds until the prompt is answered.

Some orderings need care. On a normal launch loadData has probably already started the timer when onResume runs, so startWait must do nothing if a timer is active; otherwise the second call would replace a live Disposable and leave two timers racing. The permission callback can likewise arrive shortly before onResume, and the same guard covers it. The timer still starts directly from loadData without waiting for onResume, so nothing changes for a launch that is never interrupted.

The other ordering is at the end of the wait. The timer may have elapsed while its delivery to the main thread is still queued when onPause arrives. Disposing drops that delivery, and the subtraction could then go slightly below zero, so it is clamped with Math.max and the next onResume starts a timer of 0 ms. openMainActivity clears waiting before it starts anything, so the onPause and any onResume that follow its own startActivity call cannot begin another wait.

The returning-user subscriber also writes is_first_install as false just before navigating. That branch is entered only when the preference already reads false, since its default is true, so the write has no effect and I do not carry it into the shared method. The functions.Consumer import goes too, because the anonymous class was its user and the lambda form already used in reqPermissions does the same job.

The privacy dialog needs one more thing. If the screen is destroyed with the dialog open, its window outlives the activity, and the recreated screen puts up another. I dismiss it in onDestroy while the window can still be detached cleanly; after an agreement it is probably closed already, and dismissing a closed Android dialog is harmless. The tip is built and shown in one chained expression with no reference kept, and I leave that as it stands. The timer disposal in onDestroy also stays, as a backstop for a destroy that comes without a pause.

Other code enters this screen through SplashActivity.getIntent or by class name, and neither changes. Tests should pin down that a returning user who is paused for longer than 2000 ms sees no MainActivity start until resume, and then exactly one. They should also check that recreation after part of the wait finishes the remainder, that "V10" and an unparseable version both reach the privacy dialog on a first launch, and that "V12" shows the tip once but not again after it is answered and the screen recreated. A launch with a goodId should still pass it on after a hold.

@@ -3,7 +3,9 @@
  * the is_first_install preference is set, it shows a privacy dialog; on MIUI above version 10 a
  * tip about MIUI optimisation comes first. Agreeing clears the flag, requests storage permissions
  * and opens MainActivity two seconds later, while declining finishes the screen. On later launches
- * it waits two seconds and opens MainActivity. A goodsId taken from a VIEW intent is passed to
+ * it waits two seconds and opens MainActivity. The wait stands still while the screen is paused,
+ * and a recreated screen keeps the time left and does not repeat an answered tip. A goodsId taken
+ * from a VIEW intent is passed to
  * MainActivity, and the dialog's document links load the agreement list from the server on demand.
  */
 package com.ixmelin.bh.module.login;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,12 +43,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends WrapperMvpActivity<NonePresenter> {
+
+    /**
+     * How long the splash stays in front before MainActivity opens, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 2000;
+    /**
+     * Saved state key: the part of the wait that has not run yet.
+     */
+    private static final String STATE_WAIT_LEFT = "wait_left";
+    /**
+     * Saved state key: whether the MIUI tip has been answered.
+     */
+    private static final String STATE_TIP_ANSWERED = "tip_answered";
 
     /**
      * Stays null unless the launch intent was ACTION_VIEW with a goodId query parameter; it
@@ -53,10 +68,28 @@
      */
     private String goodsId;
     /**
-     * Holds the pending two-second timer so that onDestroy can cancel it; reqPermissions replaces
-     * it with its own timer.
+     * Holds the running timer so that holdWait and onDestroy can cancel it. It is null or disposed
+     * while no time is being counted.
      */
     Disposable disposable;
+    /**
+     * True from the moment only the wait is left until MainActivity is opened; it tells onResume
+     * to carry on with the wait.
+     */
+    private boolean waiting = false;
+    /**
+     * Milliseconds of the wait still to run, as of the last time the timer was started or held.
+     */
+    private long waitLeft = WAIT_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running timer was started.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once either button of the MIUI tip is pressed, so that a recreated screen goes straight
+     * to the privacy dialog.
+     */
+    private boolean tipAnswered = false;
     AlertPrivacyDialog dialog;
     private AgreementVo agreementVo;
     /**
@@ -75,6 +108,11 @@
         // The saved member is restored before any navigation, so the screens that follow can use
         // it.
         refresh();
+        // A recreated screen carries on where the previous instance was interrupted.
+        if (savedInstanceState != null) {
+            tipAnswered = savedInstanceState.getBoolean(STATE_TIP_ANSWERED, false);
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_MILLIS);
+        }
         // The default is true, so a fresh install or cleared preferences takes the dialog branch.
         boolean isFirst = PreferenceUtils.getPreference(mActivity,"is_first_install",true);
         if (isFirst){
@@ -86,7 +124,7 @@
                     version = Integer.valueOf(Rom.getVersion().replace("V",""));
                 } catch (Exception e) {
                 }
-                if (version>10){
+                if (version>10 && !tipAnswered){
                     // Reads whether USB debugging is enabled; the settings button then opens
                     // developer settings if it is, or general settings otherwise.
                     boolean adb = !(Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED,0) <= 0);
@@ -94,37 +132,26 @@
                             .setContent("使用及众时，请关闭【MIUI优化】功能")
                             .setCancel("知道了",()->{
                                 // Both buttons lead on to the privacy dialog after the tip.
+                                tipAnswered = true;
                                 showDialog();
                             })
                             .setConfirm("去设置",()->{
+                                tipAnswered = true;
                                 if (adb)startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
                                 else startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                                 showDialog();
                             }).show();
+                }else {
+                    // Older or unreadable MIUI versions, and an answered tip, need no tip.
+                    showDialog();
                 }
 
             }else {
                 showDialog();
             }
         }else {
-            // Returning users skip the dialog; the timer fires after 2000 ms and delivers on the
-            // main thread, where the activity can be started.
-            disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            PreferenceUtils.putPreference(mActivity,"is_first_install",false);
-                            if (TextUtils.isEmpty(goodsId)){
-                                startActivity(MainActivity.getIntent(mActivity));
-                            }else{
-                                startActivity(MainActivity.getIntent(mActivity,goodsId));
-                            }
-
-                            finish();
-                        }
-                    });
+            // Returning users skip the dialog and only have the wait left.
+            startWait();
         }
 
     }
@@ -188,19 +215,47 @@
     private void reqPermissions(){
         new RxPermissions(mActivity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (TextUtils.isEmpty(goodsId)){
-                                    startActivity(MainActivity.getIntent(mActivity));
-                                }else{
-                                    startActivity(MainActivity.getIntent(mActivity,goodsId));
-                                }
-                                finish();
-                            });
-                });
+                .subscribe(aBoolean -> startWait());
+    }
+
+    /**
+     * Starts the wait before MainActivity, or carries on with what is left of it. Does nothing
+     * while a timer is already running.
+     */
+    private void startWait() {
+        waiting = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // The timer delivers on the main thread, where the activity can be started.
+        disposable = Observable.timer(waitLeft, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openMainActivity());
+    }
+
+    /**
+     * Stops the running timer, if any, and remembers how much of the wait is left.
+     */
+    private void holdWait() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        // The time may be up with the delivery still queued, so the rest never drops below 0.
+        waitLeft = Math.max(0, waitLeft - (SystemClock.elapsedRealtime() - waitStartedAt));
+    }
+
+    private void openMainActivity() {
+        // Cleared first, so that the pause caused by leaving does not count as an interruption.
+        waiting = false;
+        if (TextUtils.isEmpty(goodsId)){
+            startActivity(MainActivity.getIntent(mActivity));
+        }else{
+            startActivity(MainActivity.getIntent(mActivity,goodsId));
+        }
+        finish();
     }
 
     @Override
@@ -229,9 +284,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // MainActivity must not open while the splash is covered or in the background.
+        holdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+        outState.putBoolean(STATE_TIP_ANSWERED, tipAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling a pending timer stops it from starting MainActivity after the splash has been
-        // destroyed, for example when the user backs out during the wait.
+        // The dialog's window must not outlive this screen; a recreated one shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // onPause has normally stopped the timer by now; this makes sure that none is left to
+        // start MainActivity after the splash has been destroyed.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
